The empty view of LiveRecycleView goes stale and can hide good content. Its visibility is only reconsidered when the adapter reports a change, so losing or regaining the network while the list is on screen does nothing. It also ignores whether the list has rows, so an offline update puts the empty view up alongside loaded items. Show it only when the list has no items and no network is available, and hide it otherwise. Keep that correct as soon as an empty view or adapter is set, and whenever connectivity changes while the list is attached to a window.

The decision sits in updateEmptyView. It returns when emptyView is null, asks the connectivity manager for the active network, and sets the view to GONE when that network is available and VISIBLE when it is not. Nothing in it looks at the adapter, so what the code calls an empty view is really an offline view. The header comment says as much: visibility comes from the connectivity state rather than from the item count.

The second half of the problem is timing. The comment on setEmptyView states that visibility changes only with the next adapter notification. Connectivity is therefore the main input to the decision, yet a change in connectivity never triggers the decision. The attach and detach overrides only call super, although they are the natural places to begin and end listening for such a change.

Take a list with an adapter of zero items, opened with no network. Once the adapter notifies, getActiveNetworkInfo gives null and the view becomes VISIBLE. The network then returns. Under the present lines the view stays VISIBLE until some later notification arrives, which may never come if nobody reloads. Under the new lines the connectivity broadcast runs updateEmptyView, isOffline is false, and the view becomes GONE without the adapter being involved.

Now take an adapter holding 20 rows, for instance from a local cache, that reports an insertion while the device is offline. Today the item count plays no part, so the view becomes VISIBLE even though there are 20 rows to read. With the new rule hasItems is true and the view is GONE. If those rows are later removed and the count reaches 0 while still offline, the removal notification makes it VISIBLE, which is the case it is meant for.

The two halves belong together. If I only listened for connectivity and kept the old rule, a short network drop would raise the empty view next to a fully loaded list, and that would happen far more often than it does now. If I only added the item count, an empty list would still show an outdated answer after the network returned. Combining them gives one rule that can be evaluated at any moment.

For the listening part I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but its variants need particular API levels and deliver on a background thread by default, so I would have to post back before touching a view. A receiver registered at runtime works across platform versions and its onReceive runs on the main thread. The action is deprecated, but so is NetworkInfo, which this class already relies on, and I keep reading the state through the same getActiveNetworkInfo and isAvailable check instead of interpreting the intent. That leaves a single definition of being offline.

Registration has to follow the window. I start after super.onAttachedToWindow and stop in onDetachedFromWindow, so a list that leaves the screen does not stay reachable from the application context through its receiver. A boolean records whether the receiver is registered, because unregistering one that was never registered throws IllegalArgumentException, and registering twice would be wasteful. Connectivity can also change while the view is detached, so attaching re-evaluates the state immediately and does not depend on a broadcast turning up.

Many lists may never be given an empty view, and those should not pay for a receiver. Starting does nothing while emptyView is null, and setEmptyView completes the picture: a non-null view set on an already attached list starts the listening, a view set earlier waits for attachment, and null stops it. Passing null leaves the previous view at whatever visibility it had, just as it does today, since updateEmptyView returns early in that case.

Setting either input should also settle the visibility. setEmptyView now calls updateEmptyView, so its comment has to change. setAdapter does the same at the end, because replacing an empty adapter with a filled one need not produce any notification to the observer, and the view would otherwise describe the old adapter. The home tab fragment calls setAdapter with its own adapter; that call keeps compiling and attaches the adapter as before, and the only difference is that any empty view is brought up to date at that moment. A null adapter counts as having no items, so an offline list without an adapter shows the view.

Some behaviour stays deliberately put. When no ConnectivityManager can be obtained the view is hidden today, and isOffline returns false in that case, so it still ends up GONE. In-place item changes keep not toggling the view, and that remains right: they do not alter the count, and connectivity now has its own trigger. The service lookup stays on the application context, and the receiver uses that same context for registering and unregistering so the two calls match.

One consequence deserves a check. An adapter that always reports a fixed header or footer row never has a count of 0, so its empty view would no longer appear offline. The item count is the only general measure of emptiness that RecyclerView offers, and guessing which rows are decoration would be worse, so I accept that. Whether any adapter used with an empty view here behaves that way still has to be confirmed.

Tests should pin the four combinations of zero or some items with network present or absent, expecting VISIBLE only for zero items offline. Beyond that, a connectivity broadcast sent to an attached list without any adapter notification should flip the view in both directions, and one sent after detaching should leave it alone until the list attaches again. Two lifecycle cases are worth having as well: detaching a list that never had an empty view must not throw, and setting an empty view after attachment must both update it at once and make it follow later broadcasts.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView that toggles an optional empty view when its adapter reports data changes.
+ * RecyclerView that shows an optional empty view while it has no items and no network is available.
  * setAdapter moves one shared AdapterDataObserver from the old adapter to the new one. Most change
- * callbacks then call updateEmptyView, which decides visibility from the device's connectivity
- * state rather than from the item count.
+ * callbacks then call updateEmptyView, and so does a connectivity receiver that is registered
+ * while the list is attached to a window.
  */
 package com.talnero.livesdk.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -38,24 +41,62 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        updateEmptyView();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTrackingConnectivity();
+        // Connectivity may have changed while the list was detached.
+        updateEmptyView();
     }
 
     /**
-     * Setting the view does not show or hide it; its visibility changes only with the next adapter
-     * notification.
+     * The view is shown or hidden right away, and again when the adapter reports changes or, while
+     * the list is attached, when the connectivity changes. Null stops the toggling.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            stopTrackingConnectivity();
+        } else if (isAttachedToWindow()) {
+            startTrackingConnectivity();
+        }
+        updateEmptyView();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopTrackingConnectivity();
         super.onDetachedFromWindow();
+    }
+
+    private boolean trackingConnectivity;
+
+    // Called on the main thread, so the empty view can be updated directly
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmptyView();
+        }
+    };
+
+    private void startTrackingConnectivity() {
+        // Without an empty view there is nothing to update.
+        if (trackingConnectivity || emptyView == null) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        trackingConnectivity = true;
+    }
+
+    private void stopTrackingConnectivity() {
+        if (trackingConnectivity) {
+            getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            trackingConnectivity = false;
+        }
     }
 
     /**
@@ -93,25 +134,26 @@
         }
     };
 
-    // Shows the empty view only when no network is available
+    // Shows the empty view only when the list has no items and no network is available
     private void updateEmptyView() {
         if (emptyView == null) {
             return;
         }
 
+        Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        emptyView.setVisibility(!hasItems && isOffline() ? VISIBLE : GONE);
+    }
+
+    private boolean isOffline() {
         // The service is looked up on the application context. Without a connectivity manager, the
-        // empty view is hidden.
+        // device is not treated as offline, so the empty view is hidden.
         ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext().
             getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo ni = manager.getActiveNetworkInfo();
-            if (ni != null && ni.isAvailable()) {
-                emptyView.setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(GONE);
+        if (manager == null) {
+            return false;
         }
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        return ni == null || !ni.isAvailable();
     }
 }
